Converting an EPF export always copies every `/instance/` preference into the plug-in customization file. That means every plug-in that happened to be installed when the export was taken. Often only the preferences of a few product plug-ins should become defaults. Today someone has to edit the generated file by hand afterwards, and any unrelated workspace settings that slip through become product defaults.

It should be possible to give a set of plug-in identifiers so that only their preferences are written. Multi-line values must still be handled correctly. Callers that give no identifiers must get exactly today's output.

Today the conversion is driven by `copyFileWithFilter`. It reads the EPF line by line and trims each line. It keeps only lines that start with the `INSTANCE` prefix, strips that prefix, and joins any continuation lines marked by a trailing backslash. Every such entry goes to `writeLine` unconditionally. Nothing looks at which plug-in an entry belongs to, so the output is always the whole instance scope of the exported workspace.

The plug-in identity is easy to recover from the text. Once the prefix is gone, an entry looks like `org.x/key=v`, and the segment before the first slash is the bundle identifier. So the feature is a filter on that segment, applied to the already prefix-stripped line.

I want the new behaviour to be opt-in and invisible to existing code. Both services build the object with the two-argument constructor and then call `createPluginCustomization`. I keep that constructor and make it delegate to a new three-argument one with a null collection. A null or empty collection means "keep everything", which is exactly the present output.

The new constructor takes a `Collection<String>`, so a caller can pass a list or a set. The identifiers go into a `LinkedHashSet` held in a final field. I trim each identifier and drop null or blank ones. Without that, a blank entry would make the set non-empty and silently filter out everything. Copying into the object's own set also means the caller can change its collection later without affecting the conversion.

Where the filter sits inside the copy loop matters because of continuation lines. The inner `while` loop consumes the raw following lines of a value that ends with a backslash. If I decided to skip an entry before that loop ran, the continuation lines would go back to the outer loop. They would be read as independent lines there, harmlessly in most cases, but a continuation that happened to start with `/instance/` would be copied as if it were an entry. So I leave the joining untouched and only wrap the final `writeLine` call in the plug-in check. Rejected entries are read and joined exactly as before; they just are not written.

The check itself goes in a small private method. When the set is empty it returns true. Otherwise it takes `indexOf('/')` on the stripped line. If the slash is missing or at position 0, there is no plug-in identifier, so the line is rejected while a restriction is active. If not, the method looks up the substring before the slash in the set. The lookup is exact and case-sensitive, like the existing `.epf` extension test.

A prefix match such as "org.x" also accepting "org.x.ui" is tempting. But it would surprise callers who name one bundle and get its fragments or siblings as well, so exact identifiers are the safer contract. I keep the single-result-variable style the rest of the file uses rather than early returns.

An example: the EPF contains `/instance/org.a/k=1`, then `/instance/org.b/p=c:\`, then a raw continuation line `dir`. Today the file after the header holds `org.a/k=1` and `org.b/p=c:dir`. With the identifiers { "org.a" } it holds only `org.a/k=1`. The `org.b` value, including its continuation line, is still consumed by the inner loop and is simply not written. With the identifiers { "org.b" } it holds only `org.b/p=c:dir`. With no identifiers, or only blank ones, the output matches today's file line for line.

Other parts of the class stay as they are. Path validation, the overwrite question, the header and the logging in `createPluginCustomization` do not depend on the filter. A filter that matches nothing still produces a valid file containing only the header, and still returns true. I think that is right: the conversion succeeded, it just had nothing to carry over. The javadoc of `copyFileWithFilter` needs a sentence saying that lines of plug-ins that are not kept are read but not written. Otherwise it would still claim that every matching line is copied.

A test should pin down four cases. The two-argument constructor gives byte-identical output to today. A single kept identifier drops other plug-ins' entries, including their multi-line values. A continuation line belonging to a dropped entry never shows up as an entry of its own. Blank or null identifiers are ignored rather than filtering everything out. An entry with no slash after the prefix should also be checked: it is kept without a restriction and dropped with one.

@@ -7,7 +7,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +32,8 @@
 	private String aPathEpf = "";
 	/** Path of plug-in customization file*/
 	private String aPathPci = "";
+	/** Identifiers of the plug-ins whose preferences are kept, empty to keep all of them*/
+	private final Set<String> aPluginIds = new LinkedHashSet<>();
 
 	/**
 	 * Constructor
@@ -37,8 +42,31 @@
 	 */
 	public TransformEpf(String pathEpf, String pathPci)
 	{
+		this(pathEpf, pathPci, null);
+	}
+
+	/**
+	 * Constructor restricting the copied preferences to some plug-ins
+	 * @param pathEpf String path of the Epf file
+	 * @param pathPci String path of plug-in customization file
+	 * @param pluginIds identifiers of the plug-ins to keep, null or empty to keep every plug-in
+	 */
+	public TransformEpf(String pathEpf, String pathPci, Collection<String> pluginIds)
+	{
 		aPathEpf = pathEpf;
 		aPathPci = pathPci;
+
+		if (pluginIds != null)
+		{
+			for (String pluginId : pluginIds)
+			{
+				// Blank identifiers are ignored so they do not turn the restriction on by mistake.
+				if (pluginId != null && !pluginId.trim().equals(""))
+				{
+					aPluginIds.add(pluginId.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,6 +203,7 @@
 	/**
 	 * To copy a file withe a filter this function copy the lines which begin with filter String
 	 * to a pattern  value = "xxxxxxxxxx"
+	 * Lines of plug-ins that are not kept are read, continuation lines included, but not written.
 	 * @param filterString	The string which identify the lines to copy. For Epf is "/instance/"
 	 * @param bufferedReader	source file
 	 * @param bufferWriter	destination file
@@ -204,9 +233,34 @@
 					copyLine = copyLine.substring(0, copyLine.length() - 1);
 					copyLine = copyLine.concat(Objects.toString(bufferedReader.readLine(), ""));
 				}
-				writeLine(copyLine, bufferWriter);
-			}
-		}
+				// The check runs after joining, so a skipped value still consumes its continuation lines.
+				if (isKeptPlugin(copyLine))
+				{
+					writeLine(copyLine, bufferWriter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check a preference line belongs to one of the plug-ins to keep
+	 * @param line	preference line without the scope prefix, like "org.x/key=value"
+	 * @return true if no plug-in restriction is set or the plug-in of the line is kept
+	 */
+	private boolean isKeptPlugin(String line)
+	{
+		boolean isKept = aPluginIds.isEmpty();
+
+		if (!isKept)
+		{
+			int separator = line.indexOf('/');
+			if (separator > 0)
+			{
+				isKept = aPluginIds.contains(line.substring(0, separator));
+			}
+		}
+
+		return isKept;
 	}
 
 	/**
